The transaction reference a status reply yields is brittle. Once the reply has no transaction id, a card payment only ever looks at the RRN and every other method only at the order number. If the preferred field is empty, the reference comes back empty even when the other field in the same cheque info holds a usable value. Refunds and receipts then have nothing to point at.

The lookup should fall back to the other cheque field when the preferred one is blank. Callers should also be able to ask which field the reference came from (transaction id, RRN, order number or none), so refund and display logic can tell an RRN from an order number.

Today getTransactionRef returns transactionId when it is non-empty. Otherwise it returns an empty string when chequeInfo is absent. Failing both, it picks exactly one field from the cheque info based on getMethod(): "rrn" for "card" and "orderNumber" for anything else. Both reads use optString with an empty default. If the chosen key is missing or empty, the result is empty, even when the other key in the same object holds a value.

The trouble is that a missing preferred field silently becomes "no reference". There is also no way for a caller to know which kind of identifier it was given. A card RRN and an order number are different things to a terminal or a bank back end. Code that builds a refund or prints a receipt may want to label or route them differently. Re-deriving that choice outside the class means copying the method test and the key names, and they would drift.

I want the resolution rule to live in one place and to answer two questions: what the reference is, and where it came from. I will add a small public nested enum, RefSource, with TRANSACTION_ID, RRN, ORDER_NUMBER and NONE, and a getter getTransactionRefSource. getTransactionRef then becomes the value that belongs to that source. A private helper reads the value for a given source. TRANSACTION_ID returns the field, RRN and ORDER_NUMBER read the cheque info with the same optString calls as today, and NONE returns an empty string. The source resolver and the value getter share that one helper, so they cannot disagree.

The order stays as before, with one step added. A non-empty transactionId still wins. No cheque info still means NONE and an empty string. With cheque info present, card prefers RRN and other methods prefer ORDER_NUMBER, exactly as now. Only when the preferred value is empty does the resolver try the other field, and if that is empty too the result is NONE. I keep the method comparison as Intrinsics.areEqual(getMethod(), "card"), as the file already does. Because getMethod never returns null, the comparison is safe without cheque info. That case is handled earlier anyway.

I considered computing the reference once in the constructor and storing it in final fields, since every other value is read there. But getChequeInfo hands out the live JSONObject, and today getTransactionRef reads it on every call. A snapshot would quietly change what a caller sees after touching that object. Resolving on each call keeps that behaviour and costs only a couple of map lookups. I also considered trimming whitespace so a blank id counts as absent. That would change which value wins for replies that work today, and nothing in this class treats whitespace specially, so the check stays length() > 0.

Two examples show the difference. Take a reply with no transactionId and chequeInfo {"method":"card","rrn":"","orderNumber":"A12"}. Today getTransactionRef returns an empty string. With the new rule it returns "A12", and getTransactionRefSource reports ORDER_NUMBER. Take instead {"method":"sbp","rrn":"123456"} with no order number. Today the result is empty. Afterwards it is "123456" with source RRN. A card reply with rrn "777" still yields "777" and RRN. A reply with transactionId "T1" still yields "T1" and TRANSACTION_ID, whatever the cheque info holds.

For callers, getTransactionRef keeps its name and String type. It returns the same value in every case where it returned a non-empty one before. Only the previously empty results can now become the other field's value. The payment flow reads status, subStatus, chequeInfo and the pending-status set, and none of those change. The file header comment says getTransactionRef looks inside the cheque info for a reference value. I will extend it to mention the fallback and the reported source. The comment above the method gives a worked example of the old rule, so it has to be rewritten to state the fallback.

Tests should pin down each row of the table: transactionId beats cheque info; no cheque info gives "" and NONE; card with rrn gives RRN; card with empty rrn and an order number gives ORDER_NUMBER; non-card with an order number gives ORDER_NUMBER; non-card with only rrn gives RRN; cheque info with neither gives "" and NONE. One more case is worth covering: an rrn stored as a JSON number, which optString turns into its string form just as before. Finally, a test should check that getTransactionRef always equals the value belonging to getTransactionRefSource, so the two entry points cannot diverge.

@@ -2,7 +2,8 @@
  * Reads the data object of a terminal status reply into status, sub-status, message, transaction
  * id and optional cheque info, with absent strings becoming empty. The in-progress status set is
  * exposed both as a static field and through Companion. getMethod and getTransactionRef look
- * inside the cheque info for the payment method and a reference value.
+ * inside the cheque info for the payment method and a reference value; when the preferred cheque
+ * field is empty the other one is used, and getTransactionRefSource reports which field supplied it.
  */
 package app.garroro;
 
@@ -18,6 +19,9 @@
     public static final Companion Companion = new Companion();
 
     public static final int $stable = 8;
+
+    /** Which field of the reply supplied the value returned by getTransactionRef. */
+    public enum RefSource { TRANSACTION_ID, RRN, ORDER_NUMBER, NONE }
 
     /**
      * The set contains the empty string, which the constructor produces when status is missing, so
@@ -50,19 +54,29 @@
         return m != null ? m : "";
     }
     public String getTransactionRef() {
-        // A non-empty transaction id wins. Otherwise card payments use the RRN from the cheque
-        // info and every other method uses the order number. For example, with no transactionId
-        // and method "card", chequeInfo.rrn is returned; without cheque info the result is empty.
-        if (transactionId.length() > 0) return transactionId;
+        // A non-empty transaction id wins. Otherwise card payments prefer the RRN from the cheque
+        // info and every other method prefers the order number, falling back to the other field
+        // when the preferred one is empty. For example, with no transactionId, method "card", an
+        // empty rrn and orderNumber "A12", "A12" is returned; without cheque info the result is empty.
+        return refFor(getTransactionRefSource());
+    }
+    public RefSource getTransactionRefSource() {
+        if (transactionId.length() > 0) return RefSource.TRANSACTION_ID;
+        if (chequeInfo == null) return RefSource.NONE;
+        boolean card = Intrinsics.areEqual(getMethod(), "card");
+        RefSource preferred = card ? RefSource.RRN : RefSource.ORDER_NUMBER;
+        RefSource fallback = card ? RefSource.ORDER_NUMBER : RefSource.RRN;
+        if (refFor(preferred).length() > 0) return preferred;
+        if (refFor(fallback).length() > 0) return fallback;
+        return RefSource.NONE;
+    }
+    private String refFor(RefSource source) {
         JSONObject info = chequeInfo;
+        if (source == RefSource.TRANSACTION_ID) return transactionId;
         if (info == null) return "";
-        String ref;
-        if (Intrinsics.areEqual(getMethod(), "card")) {
-            ref = info.optString("rrn", "");
-        } else {
-            ref = info.optString("orderNumber", "");
-        }
-        return ref;
+        if (source == RefSource.RRN) return info.optString("rrn", "");
+        if (source == RefSource.ORDER_NUMBER) return info.optString("orderNumber", "");
+        return "";
     }
     public String getStatus() { return status; }
     public String getSubStatus() { return subStatus; }
